The notifications flatbuffer experiment can only be on or off according to what the experiment controller hands back. Someone working on a debug screen or an on-device test who needs one particular side has no way to choose it on the shared instance. We want the running app to be able to force the experiment on or off locally, and later return to the assigned value. While a value is forced, exposures must not be recorded, because they would count people who never saw their assigned side. With nothing forced, everything should behave as it does today.

Today isEnabled has a single source of truth: it asks quickExperimentController for the config of this experiment, casts it to NotificationsFlatBufferExperiment$Config and returns that object's isEnabled. The config comes from createConfigFromParameters, which reads the boolean "enabled" with a default of false. So a device with no assignment ends up with false, and nothing in the class lets local code say otherwise. Anyone who wants to exercise the flatbuffer side has to get the parameter changed wherever it is assigned, which is slow for a debug screen and awkward for an on-device test.

The constructor takes a controller, so a unit test can already pass a fake one and pick a side that way. That does not help with the shared instance that getInstance builds from the application injector, which is probably the one the notifications code uses. Its controller sits in a final field, so it cannot be swapped once the instance exists. The gap is therefore in the running app, and the choice has to live on the instance itself.

I want a small piece of state with three meanings: forced on, forced off, and not forced. A nullable Boolean expresses that directly, with null as the third case. I call the field enabledOverride, and it is set by overrideEnabled(boolean) and reset by clearEnabledOverride(). The setter takes a primitive on purpose, so a caller cannot clear the value by accident by passing null; going back to the assigned value has a method of its own.

I considered doing this in the parsing step, by having createConfigFromParameters build its Config from the forced value. I reject that for two reasons. The controller probably keeps the parsed config for some time, so a value forced after parsing might not be seen until the next parse. And the controller would still be asked to log an exposure, with a config that does not match what was assigned. Parsing should keep reporting what the parameters say, and the override belongs where the decision is handed out.

The exposure side matters as much as the decision. At present logExposure passes this experiment to the controller unconditionally. If I changed only isEnabled, a device assigned false but forced to true would still be recorded as exposed, presumably under its assigned group, while its user is seeing the other side. That would quietly skew the comparison the experiment exists to make. So logExposure returns without calling the controller while an override is present. This also applies when the forced value happens to equal the assigned one: the behaviour was still chosen by hand, and a simple rule is easier to rely on than one that compares the two.

Take a controller whose config was parsed without an "enabled" value. Now, isEnabled returns false and logExposure reaches the controller, whatever the developer wants. With the new code and no override, both results are the same. After overrideEnabled(true), isEnabled returns true without asking the controller, and logExposure does nothing. In the opposite case, where the parameter is true, overrideEnabled(false) makes isEnabled return false, and clearEnabledOverride() brings back true along with the exposure logging.

Threading needs a little care. A debug screen probably sets the value on the main thread, while notification work may well read it elsewhere, so the field is volatile. In isEnabled I copy it into a local before testing it; otherwise a clear between the null check and the return could unbox null and throw. logExposure reads the field only once, so it needs no local. What remains is the gap between a call to isEnabled and a later call to logExposure: if the override is cleared in between, an exposure is logged for a decision that was forced. The two calls are separate in this class, so I cannot close that gap here without changing how callers use it. I state in the method comment that the override should be set or cleared before the experiment is consulted.

The override is held in memory only and ends with the process, which suits debugging: nobody is left on a forced side after a restart without knowing it. The existing signatures stay as they are, and the specification holder that registers the experiment passes only the class object to setQuickExperimentClass, so it is unaffected. The comment at the top of the class says that isEnabled and logExposure pass the experiment to the controller, which stops being true in every case, so it has to mention the override.

A test should use a fake controller that returns a known config and counts its calls. It should pin that without an override both methods reach the controller, that forcing either value wins over the opposite config, that no exposure is logged while a value is forced, and that clearing restores both the assigned value and the logging. Forcing the same value as the config deserves its own case, since that is where someone might later be tempted to let exposures through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notifications flatbuffer quick experiment. parseConfig turns the boolean enabled
  * parameter, default false, into a Config. isEnabled and logExposure pass this experiment to the
- * injected QuickExperimentController. getInstance lazily builds one shared instance from the
+ * injected QuickExperimentController, unless a local override is set: then isEnabled returns the
+ * forced value and logExposure does nothing. getInstance lazily builds one shared instance from the
  * application injector, using double-checked locking inside the singleton scope.
  */
 package com.facebook.notifications.abtest;
@@ -27,6 +28,12 @@
      */
     private static volatile NotificationsFlatBufferExperiment instance;
     private final QuickExperimentController quickExperimentController;
+    /**
+     * Locally forced value of isEnabled, or null to follow the controller's config. volatile
+     * because it may be set on one thread and read on another.
+     */
+    @Nullable
+    private volatile Boolean enabledOverride;
 
     private static NotificationsFlatBufferExperiment createInstance(InjectorLike injectorLike) {
         return new NotificationsFlatBufferExperiment(QuickExperimentControllerImpl.getInstance(injectorLike));
@@ -69,12 +76,23 @@
     }
 
     public final boolean isEnabled() {
+        // Read once, so that a concurrent clearEnabledOverride cannot turn the value into null
+        // between the check and the return.
+        Boolean forcedValue = this.enabledOverride;
+        if (forcedValue != null) {
+            return forcedValue;
+        }
         // Casts the controller's config for this experiment; any object other than this Config
         // type throws ClassCastException.
         return ((NotificationsFlatBufferExperiment$Config) this.quickExperimentController.getConfig(this)).isEnabled();
     }
 
     public final void logExposure() {
+        // A forced value is not the assigned one, even if both happen to be equal, so recording an
+        // exposure for it would distort the experiment's results.
+        if (this.enabledOverride != null) {
+            return;
+        }
         this.quickExperimentController.logExposure(this);
     }
 
@@ -83,6 +101,26 @@
         this.quickExperimentController = quickExperimentController;
     }
 
+    /**
+     * Forces isEnabled to return the given value, whatever the controller's config says. Meant for
+     * debug screens and on-device tests.
+     *
+     * While a value is forced, logExposure records nothing. Set or clear the override before the
+     * experiment is consulted: an exposure logged after clearing may belong to a decision that was
+     * still forced. The override is kept in memory only and ends with the process.
+     */
+    public final void overrideEnabled(boolean enabled) {
+        this.enabledOverride = enabled;
+    }
+
+    /**
+     * Drops a value set by overrideEnabled, so that isEnabled follows the controller's config and
+     * logExposure records exposures again. Does nothing if no value is forced.
+     */
+    public final void clearEnabledOverride() {
+        this.enabledOverride = null;
+    }
+
     private static NotificationsFlatBufferExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
         return new NotificationsFlatBufferExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), (byte) 0);
     }
